The lottery checks cover only two of the wheel's six slots. Slot 1 is checked against a fixed "¥5" and "5元", and the last slot against "谢谢参与". Slots 0, 2, 3 and 4 are never drawn, so a wrong label, a prize the wheel shows but does not pay, or a coupon that never reaches the list would go unnoticed on those slots. Every prize slot should be drawn once, with the same guarantees as slot 1. After the one allowed daily draw is used, a refused second spin should also be shown to leave the wheel on the prize it stopped at.

The home adverts test logs in a fixed account and calls spin with slot 1. Inside spin, the server's static Random is replaced so that nextInt returns the slot capped at bound - 1. The spin comment states the bound is 6. The test then reads the couponsValue text from the result dialog, compares it with "¥5", and compares topLabel of the PieView with "5元". The no-prize test passes Integer.MAX_VALUE, which caps to 5, the no-prize slot, and checks "谢谢参与". Those are the only two draws in the file. Slots 0, 2, 3 and 4 are never taken by any test.

That leaves a real hole. The agreement between what the wheel shows and what the server pays is exactly what spin and topLabel exist to check, yet it is checked at one prize position only. If the wheel's label order and the server's prize order drifted apart on any other slot, no test would notice. The same is true if one prize row failed to create a coupon.

The obstacle is the daily limit. The home adverts test itself shows that a second spin on the same day gets the toast "今日无可用次数！". So one account cannot draw five times. The file already has a way to get fresh accounts: registerThroughTheServer registers a new 137 number through the register screen and waits until the app reports a login. I can call it once per slot, so each draw belongs to a brand-new user whose daily draw is unused. I prefer that over inventing more fixed test accounts like 13800000016, because I would have to guess at server fixtures that I cannot confirm.

I do not know the prize values of slots 0, 2, 3 and 4, and I do not want to hard-code guesses. The check therefore has to be relational. The result dialog's value must look like "¥" followed by something. The wheel's top label must be that same something followed by "元", which is the pairing the slot 1 case shows ("¥5" with "5元"). For slot 1 under the new test, the value is "¥5", substring(1) gives "5", and the expected label is "5元", which matches the existing fixed assertion. For a slot whose dialog read, say, "¥10", the test would demand "10元" under the pointer. Today such a slot is simply never drawn.

The coupon count also has to be relational. A freshly registered user probably already holds coupons, since the registration test shows a dialog that lists two. Asserting an absolute count of 1 would therefore be wrong. I count the coupon list once before the draw, with settle so the list has loaded. Afterwards I wait until a new coupon screen shows that count plus one. The existing count helper returns the adapter count of the first RecyclerView, and the no-prize test already relies on it giving 0 for an empty list. That means an empty list yields 0 rather than -1, and the before value is meaningful.

For each slot I also repeat the remaining checks that slot 1 gets. The coupon link must open MyElecouponActivity, and a second press of ivStart must be refused with the same toast. Then the wheel dialog is closed with ivClose as the existing tests do. The loop runs slot from 0 while slot < 5, because the spin comment fixes the bound at 6 and the last index, 5, is the no-prize slot that the other test already covers. I keep slot out of every lambda. The values the lambdas capture, before+1 and the coupon activity, are fresh locals inside each iteration, so they are effectively final.

Reading the won value appears twice now, once in the existing test and once in the new one. I pull it into a small helper that returns the couponsValue text of the latest dialog, and the home adverts test uses it in place of its local. The "¥5" assertion stays exactly as strict. Counting coupons after settling is the other repeated step, so it gets a helper too. I name it couponCount rather than coupons, because several tests already use coupons as a local variable name. Java would allow the clash, but it would read badly.

I also sharpen the existing prize test. After the refused second spin, the wheel must still show "5元" at the top. A refusal that still set the wheel turning, or reset it to another position, would leave the user looking at a prize they did not win. That new assertion goes right after the toast check, before ivClose. The comment above it has to say so, since it currently describes only the coupon link, the toast and the final coupon count.

registerThroughTheServer builds phone numbers from the last eight digits of nanoTime. Its comment speaks only of repeated runs, but within one run it is now called five times in a row. nanoTime keeps advancing between registrations that each wait on server round trips, so the numbers differ. I adjust the comment to cover repeated calls as well. Its javadoc should also say that it serves as the source of fresh accounts for draws.

Shared state needs care. spin restores ReplacementServer.lottery in its finally block on every iteration, so a failure on slot 3 cannot leak a rigged Random into other tests. registerThroughTheServer removes the upto_main listeners before registering. The registration coupon dialog therefore should not pop up over the lottery dialogs, and in any case spin opens the lottery through homeAdvTemplate and reads the latest dialog directly.

A new home() is built per slot after the registration, so MainActivity sees the freshly logged-in user. The coupon link check uses that same activity with nextActivity. spin does not check where a dialog comes from: it reads whichever dialog is latest, so an advert dialog the home screen shows for a new user could be taken for one of its own.

One edge is the first assertion on the won text. If the result dialog ever showed a bare "¥", substring would give an empty string and the label comparison would fail with a confusing message; an empty value would make substring throw. A startsWith("¥") plus a length check first gives a clear failure that names the slot. Each assertion message carries the slot number, so a failure on a mismatched row points at that row.

The header comment lists what the file exercises, and it should now mention the per-slot draws by fresh users. Its sentence that only spin changes shared static state stays true, since the new test changes the Random only through spin. The spin comment about bound 6 already explains why slot 0 gives 0 and slot 4 gives 4 through the cap, so it needs no change.

@@ -1,6 +1,7 @@
 /*
  * Exercises the home screen: which tiles need a login, the banner, car, weather and nearby cards,
- * the home adverts with the lottery dialog, and the coupon dialog shown after registration. Every
+ * the home adverts with the lottery dialog (including one draw on every prize slot, each by a
+ * freshly registered user), and the coupon dialog shown after registration. Every
  * home screen comes from located(), which grants location permissions, sets up MainActivity and
  * feeds it a GPS fix; home() then idles and lays out at a tall 720x4000 so lower rows are built.
  * Only spin changes shared static state: it swaps the server's lottery Random for one draw and
@@ -245,15 +246,16 @@
         // with the matching label under its pointer.
         Dialog lottery = spin(a, 1);
         waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.couponsValue) != null);
-        String won = ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.couponsValue)).getText().toString();
-        assertEquals("¥5", won);
+        assertEquals("¥5", won());
         assertEquals("5元", topLabel(lottery.findViewById(R.id.PieView)));
         // The coupon link opens the coupon list; a second spin on the same day is refused with a
-        // toast, and the list then holds exactly one coupon.
+        // toast and leaves the wheel on the prize it stopped at, and the list then holds exactly
+        // one coupon.
         ShadowDialog.getLatestDialog().findViewById(R.id.tvCoupons).performClick();
         assertEquals(MyElecouponActivity.class, nextActivity(a));
         lottery.findViewById(R.id.ivStart).performClick();
         assertEquals("今日无可用次数！", toast());
+        assertEquals("a refused spin keeps the wheel on its prize", "5元", topLabel(lottery.findViewById(R.id.PieView)));
         lottery.findViewById(R.id.ivClose).performClick();
 
         MyElecouponActivity coupons = Robolectric.setupActivity(MyElecouponActivity.class);
@@ -283,6 +285,46 @@
         MyElecouponActivity coupons = Robolectric.setupActivity(MyElecouponActivity.class);
         settle();
         assertEquals(0, count(coupons.getWindow().getDecorView()));
+    }
+
+    @Test
+    public void everyPrizeSlotPaysTheCouponItsWheelLabelShows() {
+        // Only one draw is allowed per account and day, so each prize slot is drawn by a freshly
+        // registered user. With bound 6 the last slot is the no-prize one, so slots 0 to 4 must
+        // each pay: the result dialog shows a value ¥N, the wheel stops with N元 under its
+        // pointer, the coupon link opens the coupon list, a second spin is refused and the
+        // user's list grows by exactly one coupon. Counts are compared with the count before the
+        // draw because a new user may already hold registration coupons.
+        for (int slot = 0; slot < 5; slot++) {
+            registerThroughTheServer();
+            int before = couponCount();
+            MainActivity a = home();
+            Dialog lottery = spin(a, slot);
+            waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.couponsValue) != null);
+            String won = won();
+            assertTrue("slot " + slot + " pays a coupon, not " + won, won.startsWith("¥") && won.length() > 1);
+            assertEquals("slot " + slot, won.substring(1) + "元", topLabel(lottery.findViewById(R.id.PieView)));
+            ShadowDialog.getLatestDialog().findViewById(R.id.tvCoupons).performClick();
+            assertEquals("slot " + slot, MyElecouponActivity.class, nextActivity(a));
+            lottery.findViewById(R.id.ivStart).performClick();
+            assertEquals("slot " + slot, "今日无可用次数！", toast());
+            lottery.findViewById(R.id.ivClose).performClick();
+            MyElecouponActivity after = Robolectric.setupActivity(MyElecouponActivity.class);
+            int expected = before + 1;
+            waitFor(() -> count(after.getWindow().getDecorView()) == expected);
+        }
+    }
+
+    /** The coupon value the latest result dialog shows, such as ¥5. */
+    private static String won() {
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.couponsValue)).getText().toString();
+    }
+
+    /** How many coupons the logged-in user's coupon list holds once pending work has settled. */
+    private static int couponCount() {
+        MyElecouponActivity list = Robolectric.setupActivity(MyElecouponActivity.class);
+        settle();
+        return count(list.getWindow().getDecorView());
     }
 
     /** Opens the lottery from its home advert and spins; the server draws `slot` (past the prizes: none). */
@@ -363,7 +405,10 @@
         assertEquals(2, coupons.getAdapter().getCount());
     }
 
-    /** Registers a fresh phone through the register screen, as a user does, and gives its cust_id. */
+    /**
+     * Registers a fresh phone through the register screen, as a user does, and gives its cust_id;
+     * it is also how the per-slot lottery test gets one unused daily draw per slot.
+     */
     private static String registerThroughTheServer() {
         // Typing waits until the captcha image is shown and an openid has been stored in
         // preferences.
@@ -371,8 +416,8 @@
         waitFor(() -> ((android.widget.ImageView) r.findViewById(R.id.login_code_img)).getDrawable() != null
                 && com.nq.nqclient.common.AppContext.getInstance().getAppPref().getUserOpenid().length() > 0);
         // 137 followed by the last eight decimal digits of nanoTime, zero-padded; nanoTime
-        // 1234567890123 gives 13767890123, so repeated runs almost always use a number that is not
-        // yet registered.
+        // 1234567890123 gives 13767890123, so repeated calls and runs almost always use a number
+        // that is not yet registered.
         String phone = String.format("137%08d", System.nanoTime() % 100000000);
         type(r, R.id.et_register_phone, phone);
         click(r, R.id.get_register_phone_code);
